SuperAwesomeInterstitialAgent reports completion only when the SDK says the ad has ended. If a viewer keeps a rewarded ad on screen for a long time and then closes it without that event, they get nothing. Let whoever creates the agent give an optional minimum watch time in milliseconds. Closing the ad after at least that long on screen should count as completed, reported before the close and not repeated if the ad already ended. Placements that report no completion today must stay that way, and agents created without the setting must behave exactly as now.

Completion has a single source in the present code: the adEnded branch calls onAdCompleted when adActive and showCloseWarning are both true. The adClosed branch only clears adActive and calls onAdClosed, whatever happened before it. So a show that closes without an adEnded event can never be completed, however long the ad was on screen. That probably hits static interstitials hardest, since an ended event is naturally a video event, but it also hits a long video abandoned near its end.

What is missing is a notion of time on screen. The agent records that a show is active, but not when the ad appeared, so at close it has nothing to judge by. I want the creator of the agent to state a minimum watch time, and the close to be measured against it. A fixed threshold would be wrong, because a sensible duration depends on the placement, and it would change results for everybody. The setting is therefore a last constructor parameter, minWatchMillis, defaulting to zero, which means off. The adapter builds this agent with placementId, isVideo and showCloseWarning in that order, so its call still compiles and gets today's behaviour until it chooses to pass a value.

The clock should start at adShown and not in showAd. The time between asking the SDK to play and the ad appearing is not viewing time, and counting it would favour slow devices. I keep the first adShown of a show, so a repeated event cannot restart the measurement. If no adShown arrives at all, there is no start time and the close earns no completion, which is the cautious answer. I use System.nanoTime because it is monotonic, so changing the device's wall clock cannot earn or lose a reward, and it needs no import.

I keep showCloseWarning as a condition for the new path as well. Today it is what separates shows that may complete from those that may not, and a time setting that bypassed it would make completion follow two different rules. An agent with the warning off therefore reports no completion even if a watch time is given. The close warning itself is still handed to the SDK only for video, so static placements see no change there.

Take a static placement with showCloseWarning true and a watch time of 15000. The ad is shown and closed 20 seconds later without adEnded. Under the present lines the callbacks are onAdShown and onAdClosed. Under the new ones they are onAdShown, onAdCompleted and onAdClosed. If the close comes after 4 seconds, 4000 is below 15000 and the sequence stays onAdShown, onAdClosed. Exactly 15000 milliseconds counts as reached.

A video that ends normally and then sits on its last frame must not be rewarded twice, so the adEnded branch notes that completion has been reported and the close checks that note. I leave adEnded otherwise alone: it still calls onAdCompleted each time it arrives during an active show, as it does now. Both the start time and the note are reset in showAd, so one show cannot lend its result to the next when an agent is reused.

Order matters at the close. Completion goes out before onAdClosed, because a listener is likely to settle the reward when the ad closes. The comparison divides the elapsed nanoseconds rather than multiplying the setting, so a very large watch time cannot overflow into a small one. One limit remains: the measure is elapsed time since the ad appeared, so time the app spends in the background during a show can count too.

Tests should pin down a close past the threshold, a close before it, adEnded followed by a late close giving one completion, a close with no adShown, and a long show with showCloseWarning false. A second show on the same agent closed early should also yield nothing. With the default of zero, a long show closed without adEnded must report only shown and closed. Small thresholds with a short sleep should be enough to drive these through onSdkEvent.

@@ -17,7 +17,22 @@
 internal class SuperAwesomeInterstitialAgent(
     private val placementId: Int,
     private val isVideo: Boolean,
-    private val showCloseWarning: Boolean) : MediationAgent() {
+    private val showCloseWarning: Boolean,
+    /**
+     * Time on screen in milliseconds after which closing the ad counts as completed, even without
+     * an adEnded event. Applies only when showCloseWarning is true. Zero or less turns it off.
+     */
+    private val minWatchMillis: Long = 0L) : MediationAgent() {
+
+    /**
+     * System.nanoTime() at the first adShown event of the current show, or null before it.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * True once completion has been reported for the current show.
+     */
+    private var completionReported = false
 
     /**
      * True between showAd and the matching adClosed or adFailedToShow event.
@@ -52,8 +67,20 @@
         requestMainThread()
     }
 
+    /**
+     * True when the ad being closed has earned a completion by its time on screen and none has
+     * been reported for this show yet.
+     */
+    private fun isCompletedByWatchTime(): Boolean {
+        if (!showCloseWarning || completionReported || minWatchMillis <= 0L) return false
+        val shownAt = shownAtNanos ?: return false
+        return (System.nanoTime() - shownAt) / 1_000_000L >= minWatchMillis
+    }
+
     override fun showAd() {
         adActive = true
+        shownAtNanos = null
+        completionReported = false
         if (isVideo) {
             SAVideoAd.setCloseButtonWarning(showCloseWarning)
             SAVideoAd.play(placementId, findActivity())
@@ -85,7 +112,10 @@
                 return
             }
             SAEvent.adShown -> {
-                if (adActive) onAdShown()
+                if (adActive) {
+                    if (shownAtNanos == null) shownAtNanos = System.nanoTime()
+                    onAdShown()
+                }
                 return
             }
             SAEvent.adClicked -> {
@@ -95,12 +125,17 @@
             SAEvent.adEnded -> {
                 // Completion is reported only when showCloseWarning is true; otherwise adEnded is
                 // dropped.
-                if (adActive && showCloseWarning) onAdCompleted()
+                if (adActive && showCloseWarning) {
+                    completionReported = true
+                    onAdCompleted()
+                }
                 return
             }
             SAEvent.adClosed -> {
                 if (adActive) {
                     adActive = false
+                    // Completion has to reach the listener before the close.
+                    if (isCompletedByWatchTime()) onAdCompleted()
                     onAdClosed()
                 }
                 return
